Ore recipes built from the ores' loot are completed only once, when the server finishes starting. Every later data load, such as a /reload on a running server, reruns the other recipe passes against a freshly built recipe set. The loot-derived ore recipes, however, are never redone, so they are probably missing until the next restart. A reload should leave the server with the same ore recipes a fresh start gives. A server that is still starting, or the next singleplayer world opened in the same client, should still get them exactly once, after start-up.

Two separate listeners handle the recipe work today. `serverDataLoaded` listens for `TagsUpdatedEvent`, ignores every cause except `SERVER_DATA_LOAD`, and then runs `EssentiaFuelValues.apply` (only with gtceu loaded) and `UniversalAlchemy.recipes` on the current server's recipes. A lambda on `ServerStartedEvent` calls `UniversalAlchemy.completeOreRecipes` with the overworld. That part is described as making "ore recipes the data load could not make, from the ores' loot".

The gap is that the two listeners are not tied to the same lifetime. A data load happens at start-up and again on every reload. The server-started event happens only once per server. On a /reload the data-load passes run again on the new recipes. The ore completion does not, because no `ServerStartedEvent` follows a reload. Since the reload rebuilds the recipe set, whatever `completeOreRecipes` put into the old one is probably gone. The mod's coverage then drops silently until the world is restarted.

Calling `completeOreRecipes` on every data load is not a fix. At start-up the data load comes before the server has started. That is exactly why the completion sits on `ServerStartedEvent` today: the loot it reads from is probably not usable that early. So `serverDataLoaded` needs to tell a reload of a running server apart from the load of a server that is still starting. The simplest honest signal is a static flag. The started listener sets it, and a `ServerStoppedEvent` listener clears it. When `serverDataLoaded` sees the flag set, it completes the ore recipes itself, after the other passes, so the order within a load matches start-up. When the flag is clear, it does nothing extra, and the started event still does the work as before.

Clearing the flag on stop matters in singleplayer. One client opens and closes many integrated servers. If the flag stayed true, the first data load of the next world would try to complete ore recipes for a server that has not started. `getCurrentServer()` may not yet point at it. So I add a `ServerStoppedEvent` listener that resets the flag. Then each world gets its completion from its own start, and from its own reloads only. The flag is `volatile`. Both events and the reload's tag update probably all arrive on the server thread, but the singleplayer case crosses server instances, and the cost is nothing.

I also consider checking something on the server object itself to see whether it has started. That would mean calling members the file does not use today. It is also less clear whether such state means "started" in the same sense as `ServerStartedEvent`. Keeping the flag in step with the exact two events the file already relies on keeps the rule obvious: completion follows the start, and after that it follows every reload.

To avoid spelling out the overworld lookup twice, the completion moves into a small private helper that takes a `MinecraftServer`. The started lambda becomes a named static method, next to the stop handler. `serverDataLoaded` now reads the current server once into a local. It used to call `getCurrentServer()` twice, and with a third use for the completion, one local is clearer. The local's type needs the `MinecraftServer` import, and the stop listener needs `ServerStoppedEvent` from the same package as `ServerStartedEvent`.

Two example runs show the difference. Take a dedicated server that starts and then gets one /reload. Today the start-up data load runs the two passes, `ServerStartedEvent` completes the ore recipes, and the /reload runs the two passes again with no completion afterwards. With the change, the start-up data load sees the flag false and runs only the passes. `ServerStartedEvent` sets the flag and completes the ore recipes. The /reload runs the passes and then completes the ore recipes again, because the flag is true.

The second example is a singleplayer client that closes one world and opens another. Today each world's start-up completes once, and any reload in either world loses them. With the change, the stop clears the flag, so the second world's first data load skips completion. Its own start then completes once, exactly as for the first world.

The comments need to follow. The header paragraph says ore recipes are completed when the server starts, which is now only half the story. The comment above the listener registration should explain why there are two lifecycle listeners. The javadoc on `serverDataLoaded` should say it also completes ore recipes on a reload. The one-load-per-update guard and the gtceu condition stay as they are. The registration order in the constructor, the deferred register, and the common setup are untouched. `MODID` keeps its name and value, so other classes that build registers and resource locations from it are unaffected.

One thing I still have to check is that `completeOreRecipes` is safe to run against a recipe set that has just been rebuilt by a reload. That should be its normal situation, since it runs against a freshly loaded set at start-up too. A test should pin three things down. The loot-derived ore recipes must be present after a /reload, just as after a start. The start-up path must complete them exactly once, not once from the data load and once from the start. Opening a second world in the same client must not run the completion before that world's own start.

@@ -4,7 +4,7 @@
  * hands its deferred item register to the mod bus. Parts tied to another mod run only when ModList
  * reports that mod loaded. Later, common setup starts the aspect compat parts. Each server data
  * load then runs the recipe passes once tags are bound. When the server starts, ore recipes are
- * completed from loot.
+ * completed from loot, and every later data load while it runs (a reload) completes them again.
  */
 package dorvovo;
 
@@ -20,10 +20,12 @@
 import dorvovo.content.UniversalClusterItem;
 import dorvovo.expansion.AlchemyTables;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,11 @@
 public class DorvoVo {
     public static final String MODID = "dorvovo";
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    /**
+     * Whether a server has started and not yet stopped. A data load while this is false belongs to
+     * a server that is still starting, whose ore recipes ServerStartedEvent completes afterwards.
+     */
+    private static volatile boolean serverRunning;
 
     public DorvoVo() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,19 +66,46 @@
         ITEMS.register(UniversalClusterItem.ID.m_135815_(), () -> new UniversalClusterItem(new Item.Properties()));
         ITEMS.register(modBus);
         // Once the server has started: ore recipes the data load could not make, from the ores' loot.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class,
-                event -> UniversalAlchemy.completeOreRecipes(event.getServer().m_129783_()));
+        // The flag these two listeners keep tells serverDataLoaded whether a reload must redo that.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStartedEvent.class, DorvoVo::serverStarted);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class, DorvoVo::serverStopped);
     }
 
-    /** After each server data load, once tags are bound: the passes over the server's recipes. */
+    /**
+     * After each server data load, once tags are bound: the passes over the server's recipes, and,
+     * when the load is a reload of a running server, the ore recipes from loot as well.
+     */
     private static void serverDataLoaded(TagsUpdatedEvent event) {
         // Other causes of a tag update are skipped, so the passes run once per server data load.
         if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) return;
-        var recipes = ServerLifecycleHooks.getCurrentServer().m_129894_();
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        var recipes = server.m_129894_();
         // Fuel values go into GregTech recipes, so this pass needs gtceu loaded; UniversalAlchemy
         // below runs in every case.
         if (ModList.get().isLoaded("gtceu")) EssentiaFuelValues.apply(recipes);
-        UniversalAlchemy.recipes(recipes, ServerLifecycleHooks.getCurrentServer().m_206579_());
+        UniversalAlchemy.recipes(recipes, server.m_206579_());
+        // A reload replaces the recipes that ServerStartedEvent completed, and no ServerStartedEvent
+        // follows it, so the completion runs here. During start-up it waits for that event instead.
+        if (serverRunning) completeOreRecipes(server);
+    }
+
+    /** Once the server has started: marks it running and completes its ore recipes. */
+    private static void serverStarted(ServerStartedEvent event) {
+        serverRunning = true;
+        completeOreRecipes(event.getServer());
+    }
+
+    /**
+     * Cleared so the first data load of the next server (a new singleplayer world in the same
+     * client) waits for that server's own start instead of completing ore recipes too early.
+     */
+    private static void serverStopped(ServerStoppedEvent event) {
+        serverRunning = false;
+    }
+
+    /** Ore recipes the data load could not make, from the ores' loot in the server's overworld. */
+    private static void completeOreRecipes(MinecraftServer server) {
+        UniversalAlchemy.completeOreRecipes(server.m_129783_());
     }
 
     /**
